The leader can only hand out or take back microphones one participant at a time, by tapping each row's microphone icon. In a full meeting, silencing everyone, or opening the floor to everyone, takes many taps, and each tap is a blind toggle. I want a single call the join dialog can wire to a "mute all" or "unmute all" control. It should be limited to the leader, touch only rows that actually need changing, optionally leave the leader's own microphone alone, and report and save each change exactly as a tap does today.

Today the only way to change a participant's microphone assignment is the click listener on image_microphone in onBindViewHolder. It first checks Global.isLeader and shows the "请先获取主讲权限哦" toast if that fails. It then does nothing unless deviceClickListener is set. Otherwise it flips getIsAssignAudio, redraws the icon, reports JOIN_MICRO_REQUEST or JOIN_MICRO_GIVEUP through onItemClick, and calls updateDeviceMicroPhoneStatus to write the flag to every stored device of that user. The adapter has no operation that spans rows, so a leader who wants silence has to tap every assigned row. Because a tap toggles, a mistaken second tap reopens the microphone.

The bulk operation has to behave exactly like a tap, because the presenter reacts to the state types per device. The safest way to get that is to pull the "report, then persist" half of the click path into one private helper. Both the click and the new public method then share it. The click keeps its own order: set the flag, redraw the icon for that holder, then call the helper, which computes the state type from the flag, calls onItemClick and calls updateDeviceMicroPhoneStatus. That is the same sequence as now, so the single-row behaviour the dialog relies on does not change.

The new public method takes the wanted state and a flag saying whether to include the local user. It repeats the leader check with the same toast text and returns 0 when that fails. It also returns 0 when no listener is registered, mirroring the click path, which never changes anything without a listener. For each row it skips rows already in the wanted state, so nothing is reported twice and the presenter sees no pointless requests. It then sets the flag, calls the shared helper and counts the row. If anything changed, it calls notifyDataSetChanged, because there is no holder at hand to redraw. It returns the count, so the dialog can say "nobody to mute" when the count is 0.

I iterate over a copy of showingDataSource rather than the list itself. The dialog's onItemClick probably calls selectResultSetByUserName to refresh. That clears showingDataSource and rebuilds it, and doing so mid-loop over the live list would throw a ConcurrentModificationException. With a snapshot, the loop keeps working on the DeviceModel objects it started with, and each change is still persisted through updateDeviceMicroPhoneStatus. A possible reload after the first report would then show rows from the database. That is the same interleaving a single tap already has, since the tap also persists after notifying.

For the "leave my own microphone alone" case, I identify the local row the same way fixMineToFirstSeat does, by comparing getwMediaID() with Global.myselfId. Inventing a second notion of "mine" would risk the bulk call and the pinned first row disagreeing about which row is the leader's own.

I considered making the method flip every row, like the tap. That makes the result depend on the current mix of states, which is the opposite of what "mute all" means, so the method takes an explicit target state. I also considered looping over every user in the database instead of the shown rows. But the rows are what the leader sees, and selectResultSetByUserName narrows them by name. Acting on the visible rows lets a filtered view mean "mute these people", and a cleared filter covers everyone. I will document that scope on the method.

Here is an example. There are three rows: the leader's own, assigned; A, assigned; and B, unassigned. With the wanted state false and includeMyself false, my row is skipped and B is already in the wanted state. Only A is set to false and reported with JOIN_MICRO_GIVEUP. A's devices are saved, and the method returns 1. With the wanted state true and includeMyself true on the same rows, only B changes, reported with JOIN_MICRO_REQUEST, and the result is 1. Under today's code, the first case needs one tap on A, and tapping my own row by mistake would mute me.

The header comment says clicks flip flags and report through OnDeviceClickListener. I extend it to mention the bulk assignment. The doc on OnDeviceClickListener says it receives "the device whose flag was just flipped". I amend it to say that a bulk assignment calls it once per changed row. The JOIN_* constants and their values stay the same, so DevicesJoinAdapter and the presenter's switch keep working unchanged.

A test should pin down several things. Non-leaders get 0 and no callback. No listener means 0. Rows already matching the target produce no callback. The own row is skipped only when includeMyself is false. Each changed row yields exactly one onItemClick with the matching state type. It should also check that a listener which rebuilds the adapter during the callback does not break the loop.

@@ -5,7 +5,9 @@
  * showingDataSource with the rows shown, then moves the local user's row to the top. Clicks flip
  * flags on the row's DeviceModel, redraw the icon, report a JOIN_* state type through
  * OnDeviceClickListener and write the change back to the database, while users with several
- * cameras get a JoinListPopWindow listing their devices instead of a direct toggle.
+ * cameras get a JoinListPopWindow listing their devices instead of a direct toggle. The leader can
+ * also assign or withdraw the microphone of every displayed row at once, which reports and saves
+ * each changed row exactly as a click would.
  */
 package com.example.dell.goodmeet.adapter;
 
@@ -194,11 +196,8 @@
 				// Without a registered listener the click changes nothing.
 				if (deviceClickListener != null){
 					deviceModel.setAssignAudio(!deviceModel.getIsAssignAudio());
-					int stateType = deviceModel.getIsAssignAudio() ? JOIN_MICRO_REQUEST : JOIN_MICRO_GIVEUP ;
 					updateMicroPhoneImageOnTime(vh, deviceModel.getIsAssignAudio());
-					deviceClickListener.onItemClick(deviceModel, stateType);
-					// 音频状态要更新到属于这个用户名下的所有设备中去
-					updateDeviceMicroPhoneStatus(deviceModel.getWUserID(), deviceModel.getIsAssignAudio());
+					reportMicrophoneAssignment(deviceModel);
 				}
 			}
 		});
@@ -245,6 +244,45 @@
 		}
 	}
 
+	/**
+	 * Reports the device's current microphone flag through the listener and then saves it to all of
+	 * the user's devices; shared by the row click and setMicrophoneForAll.
+	 */
+	private void reportMicrophoneAssignment(DeviceModel deviceModel){
+		int stateType = deviceModel.getIsAssignAudio() ? JOIN_MICRO_REQUEST : JOIN_MICRO_GIVEUP ;
+		deviceClickListener.onItemClick(deviceModel, stateType);
+		// 音频状态要更新到属于这个用户名下的所有设备中去
+		updateDeviceMicroPhoneStatus(deviceModel.getWUserID(), deviceModel.getIsAssignAudio());
+	}
+
+	/**
+	 * Lets the leader assign (assign == true) or withdraw the microphone of every displayed row at
+	 * once, so it respects the current name filter. Rows already in the wanted state are skipped;
+	 * each changed row is reported and saved exactly as a click would. The local user's row, matched
+	 * by media ID as in fixMineToFirstSeat, is left alone unless includeMyself is true. Returns the
+	 * number of rows changed, or 0 for non-leaders or without a registered listener.
+	 */
+	public int setMicrophoneForAll(boolean assign, boolean includeMyself){
+		if (!Global.isLeader) {
+			FMUtil.makeToast(mContext, "请先获取主讲权限哦");
+			return 0;
+		}
+		if (deviceClickListener == null) return 0;
+		int changed = 0;
+		// Iterate over a copy: the listener may rebuild showingDataSource while we report.
+		for (DeviceModel deviceModel : new ArrayList<DeviceModel>(showingDataSource)) {
+			if (!includeMyself && deviceModel.getwMediaID() == Global.myselfId) continue;
+			if (deviceModel.getIsAssignAudio() == assign) continue;
+			deviceModel.setAssignAudio(assign);
+			reportMicrophoneAssignment(deviceModel);
+			changed++;
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
 	private void updateItemAllImageStatus(JoinAccountViewHodler vh, DeviceModel deviceModel){
 		// The leader icon marks the row whose user ID equals Global.sessionLeaderId.
 		updateAccountImageOnTime(vh, deviceModel.getwUserID() == Global.sessionLeaderId);
@@ -379,6 +417,7 @@
 
 	/**
 	 * Receives the device whose flag was just flipped together with one of the JOIN_* state types.
+	 * A bulk microphone assignment calls it once for every row it changes.
 	 */
 	public interface OnDeviceClickListener{
 		void onItemClick(DeviceModel deviceModel,int stateType);
